In the order line edit dialog, the add and subtract buttons move the quantity one step per tap. On a line with a large quantity, going back to the full amount or down to zero takes a long run of taps or retyping the number. Holding add should go straight to the line's original quantity, and holding subtract to 0. Single taps should keep working as they do.

The add button raises count by one per tap while it is below 99999, and subtract is probably its mirror image, one step down. Both are wired only as click targets, so keeping a finger on add does nothing extra: on release it counts as an ordinary click. The two quantities people most plausibly want when correcting a line are its ends, everything or nothing, and those are the furthest away by tapping. The dialog already holds the upper end, because originCount is copied from the sku when the fields are loaded.

I make a hold jump to the end rather than repeat the step while the finger stays down. Repeating would need a timer that has to be stopped on release and on dismissal, and it would still be slow on large quantities. For add, the target is originCount and not 99999, since confirm probably refuses anything above originCount and a jump to 99999 would usually land on a value that cannot be submitted. That bound is worth checking in the confirm branch. I register the hold listeners in onViewCreated, right after originCount is loaded, so they exist only when there is a sku to take the limit from.

Take a line with originCount 500 and a current count of 3. Today, holding add and letting go gives 4, and reaching 500 needs 497 taps. With the change the hold gives 500 at once, and holding subtract gives 0. If someone has typed 700, holding add brings it back down to 500, which is what I want from a gesture that means the full amount.

The listener has to return true. Otherwise the platform would still deliver the click on release, and the hold on add would end at 501. I set count explicitly as well as the text, so the jump does not rely on the field's watcher, and I put the cursor after the last digit so that typing continues from the end. One interaction needs a word in the code: the existing comment says add is capped at 99999, but with an originCount of 150000 a hold goes to 150000. A later tap leaves that value alone because the increment only runs below 99999. The comment should therefore say that the cap is for single taps.

OnlineOrderDetailAdapter creates the dialog with the plain constructor and sets an EditListener, and neither of those changes. A test should pin that holding add from 3 with originCount 500 shows exactly 500 after release, that holding subtract shows 0, that a hold from above the limit comes down to it, and that a single tap on add still goes from 3 to 4. It is also worth confirming after a hold that the listener receives the number on screen.

@@ -124,6 +124,10 @@
             originCount = sku.originCount;
             count = sku.count;
             price = etPrice.getText().toString().trim();
+            // Holding add jumps to the full original quantity, holding subtract to 0. Registered
+            // here because the upper target is only known once the sku has been loaded.
+            jumpCountOnHold(view.findViewById(R.id.view_cart_edit_dlg_tv_add), originCount);
+            jumpCountOnHold(view.findViewById(R.id.view_cart_edit_dlg_tv_sub), 0);
             // The keyboard for the price field is requested 300 ms later instead of immediately.
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -136,6 +140,23 @@
 
     public void setListener(EditListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes holding the given button put target into the count field, whatever the count was
+     * before.
+     */
+    private void jumpCountOnHold(View button, final long target) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                count = target;
+                etCount.setText(String.valueOf(target));
+                etCount.setSelection(etCount.getText().length());
+                // Consumed, so that letting go does not also fire the button's one-step click.
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.view_cart_edit_dlg_tv_ok, R.id.view_cart_edit_dlg_tv_add, R.id.view_cart_edit_dlg_tv_sub
@@ -181,8 +202,9 @@
                 }
                 break;
             case R.id.view_cart_edit_dlg_tv_add:
-                // Capped at 99999; at the cap, add leaves the count unchanged but still rewrites
-                // the text.
+                // Single taps are capped at 99999, while holding add goes to originCount even if
+                // that is higher; from the cap upwards, a tap leaves the count unchanged but still
+                // rewrites the text.
                 if (this.count < 99999) {
                     this.count++;
                 }
